The swipe adapter behind the drag-and-swipe screen can only display rows. Nothing in it lets a swipe dismiss a row, put a dismissed row back, or reorder rows while dragging. Every caller has to change the shared list itself and remember the matching RecyclerView notification. Getting that wrong leaves the list and the screen out of step.

The adapter should offer these operations itself:
- remove a row and hand back what was removed, so the row can be restored for an undo;
- restore a row at a position;
- move a row from one position to another.

Each operation should keep the data and the displayed rows consistent, and should cope sensibly with positions that no longer point into the list.

Today SwipeAdapter keeps the ArrayList of DummyData exactly as the caller passed it in. It answers getItemCount from that list and binds each row by reading dataList.get(position) in onBindViewHolder. The constructor comment says it plainly: when the caller edits the list, the rows change only after the adapter is notified. The adapter's job on this screen is to back a list whose rows are swiped away and dragged around, yet it offers no operation for either. The program also has an ItemTouchCallback that knows about SwipeAdapter.ViewHolder and pulls its foreground layout out for the swipe animation. So the gestures exist, and the data side of them is left to whoever holds the list.

The weakness is that every mutation is done twice, by hand and in two separate places. One is the list call and the other is the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved. If the two disagree, the RecyclerView's idea of the rows drifts from the list. Even a slip in the index arithmetic for a move is enough to cause that. The adapter is the one object that owns both the data and the notification channel, so the pairing belongs there.

I want three operations. The first is removeItem(position), which takes the row out, notifies, and returns the removed DummyData. That is what makes an undo possible: whoever handles the swipe keeps the returned item and its position. The second is restoreItem(item, position), which puts it back and notifies an insertion. The third is moveItem(fromPosition, toPosition) for drag reordering. I also add a small getItem(position) accessor and route onBindViewHolder through it, so reading a row goes through one place as well.

For removeItem, the position most likely comes from a holder's adapter position. RecyclerView reports NO_POSITION, which is -1, when a holder is no longer bound. So removeItem returns null instead of throwing when the position is below zero or at or past the size. A null return is easy for the caller to treat as "nothing was dismissed". For example, with the list [A, B, C], removeItem(1) leaves [A, C], fires notifyItemRemoved(1) and returns B. Today the same intent needs the caller to write both steps, and removeItem(-1) has no counterpart at all. Under the new lines it returns null and leaves the list alone.

For restoreItem, the tricky case is that the list may have changed between the removal and the undo. The stored position could then be past the end. ArrayList.add would throw for an index above size, so I clamp the target into the range zero to size and notify at the clamped index. Continuing the example, restoreItem(B, 1) on [A, C] gives back [A, B, C] with notifyItemInserted(1). restoreItem(B, 7) on [A, C] appends, giving [A, C, B] and notifying at 2.

For moveItem I considered swapping neighbours repeatedly, which is a common pattern in drag callbacks. Removing the element and adding it at the target gives the same final order with two list operations instead of many. It also matches what notifyItemMoved means: one row leaves one slot and appears in another, with the rows between shifting. On [A, B, C], moveItem(0, 2) removes A to get [B, C], then adds it at 2 for [B, C, A], and notifies a move from 0 to 2. Either position outside the list returns false and changes nothing. Equal positions also return false without notifying, so the boolean means exactly "the order changed". A drag callback can hand that result straight back from its onMove.

The list passed to the constructor is still stored as given, and the program's drag screen probably keeps its own reference to it. So these operations change the caller's list too, and that is intended. The constructor comment needs rewording to say that the adapter's own methods keep rows and data in step, while direct edits by the caller still need a notification. The header comment should also mention the new ability. Nothing the callers use changes: the constructor signature, the ViewHolder, getForegroundLayout and bind all stay as they are. The existing comment in onBindViewHolder about the position being below getItemCount() stays true, because binding goes through getItem with the same index.

Tests should pin down several cases. removeItem returns the right element and shrinks the list. removeItem at -1 and at size returns null without touching the list. restoreItem after removeItem reproduces the original order. restoreItem with a position beyond the end appends, and with a negative position prepends. moveItem shifts rows in both directions, for example 2 to 0 on [A, B, C] giving [C, A, B]. moveItem returns false and leaves the list untouched for equal or out-of-range positions. With a registered AdapterDataObserver, a test can also confirm that exactly one matching notification fires for each successful operation and none for the rejected ones.

@@ -2,7 +2,8 @@
  * Shows an ArrayList of DummyData as rows inflated from list_item_drag_recycler in a RecyclerView.
  * The ViewHolder finds its circle image and foreground RelativeLayout once, when it is created,
  * and hands the foreground out through getForegroundLayout. bind, by contrast, looks up and fills
- * the title and subtitle text views on every call.
+ * the title and subtitle text views on every call. Rows can be removed, restored and moved through
+ * the adapter, which keeps the list and the RecyclerView notifications in step.
  */
 package com.dravotro.mymaterialdesign.adapter;
 
@@ -64,7 +65,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The adapter position is always below getItemCount(), so it falls within the list.
-        DummyData dummyData = this.dataList.get(position);
+        DummyData dummyData = getItem(position);
         holder.bind(dummyData);
     }
 
@@ -73,9 +74,54 @@
         return this.dataList.size();
     }
 
+    public DummyData getItem(int position) {
+        return this.dataList.get(position);
+    }
+
     /**
-     * The ArrayList is stored as given, so when the caller edits it, the rows change only after
-     * the adapter is notified.
+     * Takes the row at position out of the list and tells the RecyclerView, so a swipe can
+     * dismiss it. Returns the removed item so it can be put back, or null when position does
+     * not point into the list, as with RecyclerView.NO_POSITION.
+     */
+    public DummyData removeItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return null;
+        }
+        DummyData removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back, typically one returned by removeItem, at position. A position past the
+     * end of the list, or below zero, is clamped so the item lands at the nearest end.
+     */
+    public void restoreItem(DummyData item, int position) {
+        int target = Math.max(0, Math.min(position, this.dataList.size()));
+        this.dataList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them, and reports
+     * whether the order changed. Equal positions, or either one outside the list, change nothing.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        DummyData moved = this.dataList.remove(fromPosition);
+        this.dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * The ArrayList is stored as given, so removeItem, restoreItem and moveItem change the
+     * caller's list too and notify the RecyclerView themselves. When the caller edits the list
+     * directly, the rows change only after the adapter is notified.
      */
     public SwipeAdapter(Context context, ArrayList<DummyData> dataList) {
         this.context = context;
